Opening an alarm from the Messages tab is checked only for the first time in a session. People often go back to the list and open the same alarm again, and nothing checks that the second playback still belongs to the alarm's device and starts at its minute rather than wherever the earlier one left off. Please cover that: open an alarm, let it play, return to the still open list, open the same alarm again and hold it to the same checks. The existing first-time case must keep every check it has now.

The present case follows one straight path. It opens the main screen on the message tab, reaches the alarms, clicks the row at index 2, checks that the opener is finishing and that the device is D00000001, and then turns to the alarm of 2020-01-02 10:30. After that the screens are closed and the server is stopped. Each time this runs, the alarm is opened exactly once, right after a fresh sign-in.

That leaves a gap in what the test exists to prove. Going back and opening the same alarm again is an ordinary thing to do, and it is the moment when something left over from the first playback could show. Probably the player and the managers behind it live longer than a single screen, so a remembered position or a device still held by the old player is a believable fault. With only one opening per case, such a fault goes unseen.

Two example inputs make this concrete. If the first click on row 2 plays D00000001 from 10:30, the present case is satisfied and ends there. Suppose a second click on that row would resume at 10:34, because the earlier position was kept. Today nobody asks, so the result is still a pass. With the new case the second playback goes through the same time check, and a text showing 10:34 does not belong to the alarm's minute, so the case fails.

The obstacle is that the steps exist only as one long method body, and closing the screens exists only inside leaveAndStopServer, where it is tied to stopping the server. A second opening needs the closing without the stop, since the server still has to answer for the next recording. So I give the closing its own helper, leaveOpened, and teardown becomes that helper followed by server.stop(). The order at the end of a case is the same as now: close the screens, empty the list, idle the main looper, sleep for 1000 ms, stop the server.

I want leaveOpened to empty OPENED and not merely destroy what is in it. One opening records two controllers, the opener and the playback screen. If the case destroyed them by hand and left them in the list, the list would hold four after the second opening, and teardown would pause, stop and destroy two of them a second time. With the shared helper the list goes from two to none, back to two, and teardown closes only those two.

The wait matters between the openings as much as at the end. The players stop on worker threads, so clicking the row again straight after destroy would let the old player's shutdown overlap the new player's start. That overlap might be worth a case of its own, but it would be a race, and a failure would be hard to read. Keeping the existing idle and sleep inside leaveOpened gives the second opening the same settled ground that teardown already relies on.

The rest of the body splits naturally into three steps. openAlarms gets as far as the MessageActivity, playAlarm clicks the row and returns the PlaybackActivity, and assertPlaysFromTheAlarmTime takes over where the recording's minute is checked. The finishing check and the device check stay in playAlarm, so they apply to each opening and not just the first. The statements themselves are untouched; they only sit under different method names, and the original case now calls the three in order.

I consider simply looping twice inside the existing case, and decide against it. A failure there would not say whether the first or the repeated opening is broken, and the plain case would become slower and less clear. Copying the whole body into a second method is the other easy route, but then the row, the device id and the alarm's date would exist twice and could drift apart. Separate cases over shared steps avoid both.

Nor do I reopen the main screen for the second round. That would test a fresh list, which is close to what the first case does already, whereas the interesting situation is the same list surviving underneath the playback. It survives here because openAlarms does not record it in OPENED, so leaveOpened never closes it. I state this in the comments, since somebody tidying the helpers could otherwise start recording it and quietly change what the new case means.

Since the case depends on returning to that list, I also want it to check that the list is still there. After leaving the playback, alarms.isFinishing() has to be false. The opener is meant to finish once it has handed over, and the alarms screen is not; without this check, an alarms screen that finished itself on a click would still accept a second click in the test, because the object stays reachable. This needs the assertFalse import beside the other JUnit ones.

On the second click, playAlarm again waits until the list counts more than two rows and asks the adapter for a fresh view of row 2. That is useful, because opening an alarm probably marks it as read, and the row may be drawn differently afterwards. I assume its position does not move, which seems right for a list of dated alarms; if it did, the device or time check would very likely expose it. One limit remains: the alarms screen is not paused and resumed around the playback, so a refresh on resume is not exercised.

The comments need care too. The header says that teardown destroys the controllers and empties the list, and the note on OPENED says the screens are closed at the end; both would become wrong once a case can leave its screens midway, so I reword them. The mention of the 10:30 alarm moves from the tab-opening step to playAlarm, where the row is chosen. The price is one more sign-in and two more playbacks per run, plus two extra seconds of waiting, which I think is fair for covering the repeat visit.

@@ -4,12 +4,15 @@
  * screens are shown until the MessageActivity is reached. Clicking the third row starts
  * RemotePlayBackActivity, which hands over to PlaybackActivity. The helper next builds each
  * started activity, gives its TextureView a surface before resume and records the controller in
- * the static OPENED list. Teardown destroys those controllers and then empties the list.
+ * the static OPENED list. The helper leaveOpened destroys those controllers and then empties the
+ * list. Teardown calls it, and so does the case that goes back to the alarms and opens the same
+ * one again.
  */
 package com.oblatix.remoteplayback;
 
 import static com.oblatix.Clicks.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,20 @@
         CameraListCtrl.getInstance().getCameraList();
     }
 
-    /** The screens opened, closed at the end as the user leaves them (their players stop). */
+    /** The screens opened and not left yet, closed by leaveOpened (their players stop). */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @After
     public void leaveAndStopServer() {
+        leaveOpened();
+        server.stop();
+    }
+
+    /**
+     * Closes the screens in OPENED as the user leaves them and gives their players time to stop.
+     * The server keeps running, so a test can open further screens afterwards.
+     */
+    private static void leaveOpened() {
         for (ActivityController<?> controller : OPENED) {
             controller.pause().stop().destroy();
         }
@@ -84,7 +96,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        server.stop();
     }
 
     /**
@@ -112,13 +123,43 @@
 
     @Test
     public void anAlarmsVideoPlaysFromTheAlarmTime() throws Exception {
-        // the Messages tab as the main screen's tab bar opens it, and its alarm of 2020-01-02 10:30
+        assertPlaysFromTheAlarmTime(playAlarm(openAlarms()));
+    }
+
+    @Test
+    public void theSameAlarmPlaysFromTheAlarmTimeAgain() throws Exception {
+        MessageActivity alarms = openAlarms();
+        assertPlaysFromTheAlarmTime(playAlarm(alarms));
+
+        // back to the alarms, which stay open under the playback
+        leaveOpened();
+        assertFalse(alarms.isFinishing());
+
+        // Nothing left over from the first playback may move the second one away from the alarm:
+        // the same row opens the same device, and its video starts at the same minute.
+        assertPlaysFromTheAlarmTime(playAlarm(alarms));
+    }
+
+    /**
+     * Opens the main screen on its Messages tab and returns the alarms shown there. They are not
+     * recorded in OPENED, so leaveOpened leads back to them.
+     */
+    private static MessageActivity openAlarms() throws Exception {
+        // the Messages tab as the main screen's tab bar opens it
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent().putExtra(MainTabActivity.EXTRA_MAIN_TAB, "message")).setup().get();
         // showCurrentTab is applied twice. The first call reaches the nested TabActivity of the
         // main screen's current tab, and the second reaches that activity's current tab, the
         // MessageActivity.
         MessageActivity alarms = (MessageActivity) TabScreens.showCurrentTab((TabActivity) TabScreens.showCurrentTab(main));
+        return alarms;
+    }
+
+    /**
+     * Clicks the alarm of 2020-01-02 10:30 and follows it through the opener into the playback of
+     * its device. The alarms may have been used for this before.
+     */
+    private static PlaybackActivity playAlarm(MessageActivity alarms) throws Exception {
         final ListView list = ((PullToRefreshPinnedSectionListView) alarms.findViewById(R.id.message_list)).refreshableView;
         // More than two rows are needed because the row at index 2 is the one clicked.
         idleUntil(() -> list.getCount() > 2);
@@ -135,6 +176,11 @@
         // is started.
         assertTrue(opener.isFinishing());
         assertEquals("D00000001", playback.getIntent().getStringExtra("com.homeldlc.EXTRA_DEVICE_ID"));
+        return playback;
+    }
+
+    /** Waits for the video to run and checks that its time is in the minute of playAlarm's alarm. */
+    private static void assertPlaysFromTheAlarmTime(PlaybackActivity playback) throws Exception {
         // the device's recording plays from the alarm's minute
         Calendar alarm = Calendar.getInstance();
         // clear zeroes every field, seconds and milliseconds included, before the date and minute
